Asking for the pay result sends one query and hands back whatever the gateway says at that moment. Right after a user pays, that answer may still be undecided, and a caller who wants the final outcome has to build its own repeat loop, with its own timing and cancellation. Let callers wait for a pay result: they say which answers count as final, and may choose how often and how far apart to ask, with sensible defaults. They should receive one answer, the final one or the last one obtained. Offer it both as a Flowable and with a callback. Existing calls must behave as before.

Today payResult in its Flowable form is a direct pass to mService.payResult with the request turned into a multipart body, and the callback form hands that same Flowable to execute. One subscription therefore means one query, and the subscriber gets the answer to that query whether or not it says anything conclusive. For pay info or for starting a payment that is right. For a result it is awkward, because the moment a client asks is usually the moment just after paying, when the gateway has probably not heard from the payment provider yet.

A caller can work around this, since the Flowable form is meant for composing, but the work is easy to get wrong. The loop has to stop on a final answer, stop after some bound, avoid overlapping queries, and stay cancellable during a pause. A caller using the callback form has it worse: it must start a fresh query from inside its own callback and keep track of which one is live. This class already owns the step from request bean to Flowable, so the waiting belongs here.

The first question is who decides that an answer is final. I don't want this class to read status fields of PayResultResponse, because the meaning of a status belongs to whoever shows the outcome, and guessing at values would be worse than asking. So the caller passes a test on the whole ApiResponse. I take it as the RxJava Predicate and not as a Kotlin function type, since PayModel is also called from Java, and for the same reason both forms get @JvmOverloads so that the defaults work there too.

For the repetition I considered an interval that triggers a query on each tick. Ticks keep coming while a slow query is still running, so they pile up or need dropping. repeatWhen fits better: it signals only after the previous query completes, and a delay on that signal gives a pause measured from the end of one query to the start of the next. Queries never overlap. The source is wrapped in Flowable.defer, so every round calls payResult again and builds a new multipart body, which avoids relying on one body being safe to send repeatedly.

The delay needs a scheduler named explicitly. Without one, RxJava's delay fires on the computation scheduler, and the resubscription, hence possibly a blocking network call, would run there. Passing Schedulers.io() keeps every later query on io. The first query still starts wherever the subscriber puts it, as with any Flowable. The predicate runs on the thread where an answer arrives, so it must not touch views, and the comment on the method has to say so.

Stopping is done by take with the number of attempts, then takeUntil with the predicate, then takeLast(1). takeUntil passes the accepted answer on before completing, so that answer is the last element. Suppose the gateway gives two undecided answers and then a final one. Subscribing to payResult sends one query and emits the first, undecided answer. With the defaults of 5 attempts and 2000 milliseconds, the waiting form sends three queries with two pauses and emits only the third answer. If attempts is 2, it sends two queries and emits the second, still undecided.

Running out of attempts is therefore not an error: the subscriber gets the last answer and can apply the same test to learn whether it is final. If all five answers are undecided, there are four pauses, so 8000 milliseconds of waiting plus the time of the queries. A failed query ends the wait and its error goes downstream, because repeatWhen repeats on completion only. I keep that, since retrying failures is a different decision. Zero attempts would complete without any answer, so anything below one is refused with require as soon as the method is called.

Cancelling needs no code of its own. Disposing the subscription during a pause cancels the pending delay, so no further query goes out. The callback form goes through execute with the same arguments, just as the present payResult does. The comment at the top says that one form returns the Retrofit Flowable untouched, which is not true of the waiting form, so it needs a sentence about that.

Tests should replace the io scheduler with a TestScheduler and count queries. They should pin down that a final first answer sends exactly one query, that no second query goes out before 2000 milliseconds have passed, that exhaustion delivers the last answer once, that an error stops the sequence, and that disposing during a pause sends nothing more. A plain payResult must still send one query.

@@ -3,6 +3,9 @@
  * returns the Retrofit Flowable untouched for the caller to compose, and the other passes that
  * Flowable to execute with a ResultCallBack. Nothing is sent until something subscribes, so
  * calling the first form alone sends no request.
+ *
+ * awaitPayResult comes in the same two forms, but its Flowable is composed here: it may send the
+ * pay result query several times and emits one answer only.
  */
 package com.i61.payment.http
 
@@ -15,9 +18,19 @@
 import com.i61.payment.bean.response.PayResultResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PayModel : BaseModel() {
+    private companion object {
+        /** how many times awaitPayResult asks when the caller does not say */
+        const val RESULT_ATTEMPTS = 5
+
+        /** pause between one query and the next, in milliseconds */
+        const val RESULT_INTERVAL_MILLIS = 2000L
+    }
+
     /**
      * Created on the first call to any endpoint, not when PayModel is constructed.
      */
@@ -61,6 +74,30 @@
         mService.payResult(request.toMultiPartBody())
 
     /**
+     * pay result, asked again until settled accepts an answer
+     *
+     * Sends at most attempts queries, each one intervalMillis after the previous one has
+     * completed, and emits a single answer: the accepted one, or the last one when the attempts
+     * run out. A failed query ends the wait with its error. settled runs on the thread the answer
+     * arrives on, so it must not touch views.
+     **/
+    @JvmOverloads
+    fun awaitPayResult(
+        request: PayResultRequest,
+        settled: Predicate<ApiResponse<PayResultResponse>>,
+        attempts: Int = RESULT_ATTEMPTS,
+        intervalMillis: Long = RESULT_INTERVAL_MILLIS
+    ): Flowable<ApiResponse<PayResultResponse>> {
+        require(attempts > 0) { "attempts must be positive: $attempts" }
+        // the delay names io because the next query is sent from the thread it fires on
+        return Flowable.defer { payResult(request) }
+            .repeatWhen { done -> done.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io()) }
+            .take(attempts.toLong())
+            .takeUntil(settled)
+            .takeLast(1)
+    }
+
+    /**
      * do pay alipay
      **/
     fun doPayALiPay(request: DoPayRequest, callback: ResultCallBack<DoPayResponseALiPay>) =
@@ -84,4 +121,16 @@
     fun payResult(request: PayResultRequest, callback: ResultCallBack<PayResultResponse>) =
         execute(payResult(request), callback)
 
+    /**
+     * pay result, asked again until settled accepts an answer; callback gets that one answer
+     **/
+    @JvmOverloads
+    fun awaitPayResult(
+        request: PayResultRequest,
+        settled: Predicate<ApiResponse<PayResultResponse>>,
+        callback: ResultCallBack<PayResultResponse>,
+        attempts: Int = RESULT_ATTEMPTS,
+        intervalMillis: Long = RESULT_INTERVAL_MILLIS
+    ) = execute(awaitPayResult(request, settled, attempts, intervalMillis), callback)
+
 }
